When a redemption fails, the pre-redemption screen shows an error dialog whose only choice is OK. Dismissing it in any way, OK included, sends the user back off the screen. A failure that is only temporary therefore costs the user the whole screen, and they have to navigate back in to try again.

The error dialog should also offer a retry that keeps the user on the screen and runs the redemption again. The offer should be bounded: after a few failed retries from the dialog, it should go back to the current OK-only behaviour. A success should reset that count.

Today the ERROR branch of handleRedemptionResult builds an AlertDialog with a title, a message and a single positive button labelled R.string.ok, whose listener only dismisses. The dialog's dismiss listener is the method reference this::backPress. That means every way out of the dialog, whether OK, the back key or a tap outside, ends in backPress. backPress looks up the SingleActivity and calls onBackPressed on it, so the screen is left. The comment above the builder says so outright: the dialog offers only OK and any dismissal leaves.

The screen already knows how to retry. init wires binding.retryButton to vm.executeRedemption(), and the comment there explains that the outcome comes back through redemptionResultLive to the result observer, which lands in handleRedemptionResult again. So a second attempt needs no new plumbing. The only thing missing is a way to reach it from the dialog. As things stand, the error dialog takes the user away from the very button that could have helped.

The plan is to pull the dialog out of handleRedemptionResult into its own private method that shows the redemption error, and have the ERROR branch call it. The dialog keeps its title, message, OK button, the FEATURE_NO_TITLE request before show, and the backPress behaviour for every ordinary dismissal. On top of that it gets a negative button for retrying.

Choosing retry has to dismiss the dialog without triggering backPress. Because there is one dismiss listener for all routes, the listener needs to know which route was taken. I use a one-element boolean array captured by the lambdas. The retry button's listener sets it before dismissing. The dismiss listener then either starts the retry or falls through to backPress(dialog1). A field would also work, but the flag belongs to a single dialog instance. A local keeps a stale value from one dialog from leaking into the next.

I start the retry from the dismiss listener rather than from the button listener. That way vm.executeRedemption() runs only once the dialog is gone, and the loading state that ResourceLiveData.bindLoading shows on refreshLayout is not hidden behind a closing dialog. Calling dismiss before AlertDialog's own auto-dismiss is harmless: dismissing a dismissed dialog does nothing, and the listener fires once.

For the label I reuse the text of binding.retryButton. The screen then says "retry" in one wording throughout, and no new string resource is needed. This relies on retryButton being a text button, which its name and its use as a click target strongly suggest. Still, it has to be checked against the layout, because an image-only button would have no getText. AlertDialog.Builder.setNegativeButton takes a CharSequence, so the text passes straight through.

Unbounded retries would let a persistent failure keep the user in a loop of dialog, attempt and dialog. Each attempt is a real redemption call. So the construct counts the retries started from the dialog in an int field, dialogRetries, and compares it with a constant, MAX_DIALOG_RETRIES = 3. The retry button is offered only while dialogRetries < MAX_DIALOG_RETRIES. The count goes up when a dialog retry actually starts, which is in the dismiss listener. In the SUCCESS branch it goes back to 0, next to the existing clearing of selectedVouchersLive, so a later failure starts fresh.

The on-screen retryButton does not touch the count. It is a separate, deliberate user action, and the limit is meant only to stop the dialog from offering endless retries. Since the fragment builds a new construct for each view and calls init on it, a recreated view also starts with a count of 0. I think that is acceptable: the user has navigated or rotated in between.

Here is how a sequence plays out. Under the present lines, a first ERROR status shows the dialog with OK only, and any dismissal calls backPress. Under the new lines, the first ERROR finds dialogRetries at 0. Since 0 < 3 the dialog shows OK and retry. Choosing retry dismisses, raises dialogRetries to 1, calls vm.executeRedemption(), and the screen stays. If the second and third attempts also fail and the user keeps retrying, dialogRetries reaches 3. The fourth ERROR then finds 3 < 3 false and shows OK only, which is exactly today's dialog. If instead the second attempt succeeds, the SUCCESS branch sets dialogRetries back to 0 and the usual navigation to RedeemSuccessFragment follows.

Choosing OK, pressing back, or tapping outside still leads to backPress in every case, with the retry flag still false. Nothing about leaving changes for users who do not pick retry. The tail of handleRedemptionResult is untouched. vm.redemptionResultLive.consumeState() still runs for every delivered status, right after the dialog is shown. A retry's new result therefore comes in as a fresh state rather than a replay of the consumed error.

Several comments need mending. The comment inside the old ERROR branch said the dialog offers only OK, which is no longer true; it goes away with the branch, and the new method's javadoc describes the options instead. The file header says the result observer "shows an error dialog"; I extend it to say that the dialog can offer a bounded retry. The handleRedemptionResult javadoc ("Only SUCCESS and ERROR have branches") stays accurate. Nothing public changes. dispatchRedemptionResult, dispatchRequestUpdate and the constructor keep their signatures, so the observers and the fragment compile and behave as before.

A test should check four things. With dialogRetries below the limit, an ERROR status shows a dialog with a negative button carrying the retry button's text. Clicking that button calls executeRedemption once and never onBackPressed. Clicking OK, or cancelling the dialog, calls onBackPressed and not executeRedemption. After three dialog retries the next error dialog has no negative button. It should also check that a SUCCESS between failures restores the retry offer.

@@ -3,7 +3,8 @@
  * the toolbar, then registers two observers on the view lifecycle. The request observer calls back
  * through dispatchRequestUpdate into bindRequest, which fills the voucher list, the section list
  * and the count text. The result observer calls dispatchRedemptionResult into
- * handleRedemptionResult, which moves to the success screen or shows an error dialog. init must
+ * handleRedemptionResult, which moves to the success screen or shows an error dialog that can
+ * offer a bounded number of retries without leaving the screen. init must
  * run after the fragment's view exists, because it reads the view lifecycle owner and the inflated
  * binding.
  */
@@ -55,6 +56,18 @@
      * reach the hosting SingleActivity.
      */
     private final PreRedemptionFragment origin;
+
+    /**
+     * Most retries the error dialog offers in a row; once this many have failed, the dialog falls
+     * back to OK only and leaves the screen on dismissal.
+     */
+    private static final int MAX_DIALOG_RETRIES = 3;
+
+    /**
+     * Retries started from the error dialog since the last success or since this construct was
+     * made; the on-screen retry button does not count.
+     */
+    private int dialogRetries = 0;
 
     public PreRedemptionConstruct(PreRedemptionFragment origin, FragmentO2oPreredemptionBinding binding, RedemptionVM vm) {
         super(binding, vm);
@@ -163,24 +176,53 @@
                 activity.changeScreenNoHistory(RedeemSuccessFragment.newInstance());
             }
             vm.input.selectedVouchersLive.setValue(new HashMap<>());
+            // A success ends the run of failures, so a later error offers retries again.
+            dialogRetries = 0;
         } else if (state == ResourceState.ERROR) {
-            // The dialog offers only OK; dismissing it by any route, OK included, calls backPress
-            // and leaves this screen.
-            Dialog dialog = new AlertDialog.Builder(binding.getRoot().getContext())
-                    .setTitle(R.string.o2o_error_unable_to_confirm)
-                    .setMessage(R.string.o2o_error_unable_to_confirm_detail)
-                    .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                        dialog1.dismiss();
-                    })
-                    .setOnDismissListener(this::backPress)
-                    .create();
-            // Called before show, since window features must be requested before the dialog sets
-            // up its content.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
+            showRedemptionError();
         }
         // Reached for every delivered status, whichever branch ran.
         vm.redemptionResultLive.consumeState();
+    }
+
+    /**
+     * Shows the error dialog for a failed redemption. OK, the back key and a tap outside all
+     * dismiss it and call backPress, leaving this screen. While fewer than MAX_DIALOG_RETRIES
+     * dialog retries have run, it also offers a retry labelled like the screen's retry button;
+     * choosing it dismisses the dialog, stays on the screen and runs the redemption again, whose
+     * outcome returns to the result observer.
+     */
+    private void showRedemptionError() {
+        final boolean canRetry = dialogRetries < MAX_DIALOG_RETRIES;
+        // Set by the retry button before it dismisses, so the dismiss listener can tell a retry
+        // from every other way out.
+        final boolean[] retryChosen = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(R.string.o2o_error_unable_to_confirm)
+                .setMessage(R.string.o2o_error_unable_to_confirm_detail)
+                .setPositiveButton(R.string.ok, (dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .setOnDismissListener(dialog1 -> {
+                    if (retryChosen[0]) {
+                        // Started only once the dialog is gone, so the loading state shows.
+                        dialogRetries++;
+                        vm.executeRedemption();
+                    } else {
+                        backPress(dialog1);
+                    }
+                });
+        if (canRetry) {
+            builder.setNegativeButton(binding.retryButton.getText(), (dialog1, which) -> {
+                retryChosen[0] = true;
+                dialog1.dismiss();
+            });
+        }
+        Dialog dialog = builder.create();
+        // Called before show, since window features must be requested before the dialog sets
+        // up its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
